On the streaming detail screen, tapping the Google Cast connect button gives no sign that anything has started. If the portal call takes a while, a later tap starts a second one alongside it. If the call ends without leaving the screen, nothing asks for a fresh cast status, so the entry can stay on offer after cast has been enabled.

While an attempt is running, the button should look busy and ignore taps. It should become usable again when the attempt ends, even after a failure. Cast status should be refreshed when the call returns normally.

The connect button's listener logs the tap and calls onGoogleCastEnableClick. That method reads the device, returns if it is null, and otherwise launches a coroutine in lifecycleScope which calls GooglePortalHelper.portalCastOrVA. Nothing records that the coroutine is running. The button looks the same before, during and after the call, and the method has no way of knowing that an earlier call has not finished.

The listener is set through setDebouncedClickListener, which probably drops taps that follow each other very quickly. That protects against an accidental double tap, but it knows nothing about how long portalCastOrVA takes. The call runs inside a coroutine, so it probably suspends, perhaps on a request to the device. Once the debounce window has passed and the first call is still suspended, another tap launches a second coroutine with the same device, and the user may end up with two portal screens.

The second gap is what happens afterwards. The entry is meant to show only while cast is not yet enabled, so it depends on a current cast status. The view model is otherwise reached from onResume, presumably to refresh that status whenever the user returns. If the portal call completes in place, the activity is never paused and onResume does not run again. Cast may then be enabled while the entry still offers to enable it.

I want one piece of state that covers the whole attempt, and I follow the pattern the activity already uses: a private MutableLiveData with a public LiveData getter. _googleCastConnecting becomes true when a tap is accepted and false when the portal call ends. I set it before launching rather than inside the coroutine, because a second call to onGoogleCastEnableClick could otherwise arrive before the coroutine body has started.

Stretching the debounce interval would be the obvious alternative, but any fixed interval is wrong for some call: too short for a slow one and needlessly long for a fast one. Keeping the Job and checking isActive would block the second launch, but it would give the button nothing to observe. Cancelling the first call in favour of the second is worse still, since the first may already have done part of its work. Observable state answers both the guard and the visual feedback.

The reset belongs in a finally block. If portalCastOrVA throws, the exception still propagates out of the coroutine as it does now, but the flag does not stay true. The status refresh comes after the try, so it runs only when the call returns normally. When the activity is destroyed, lifecycleScope cancels the coroutine and the refresh is skipped, which is right because there is no screen left to update. If the portal call does open another screen, the refresh after it may duplicate one made on return; I accept that, since one extra status request should be cheap.

For the button itself I observe the flag and set isEnabled and alpha together. Disabling alone may not be visible, depending on the button's background, so the dimming makes the state clear. I deliberately give the LiveData no initial value, so the observer does not fire before the first tap and the button keeps whatever state the layout gave it. After an attempt the observer sets the button to enabled and fully opaque. Whether the layout binds either attribute to something else still has to be checked, because such a binding would compete with this observer.

Take a tap at 0 seconds, a portal call that needs 5 seconds, and another tap at 3 seconds, assuming the debounce window is shorter than that. Under the present lines the second tap launches a second portalCastOrVA while the first is still suspended. Under the new lines the first tap sets the flag to true, the button drops to an alpha of 0.4 and is disabled, and the tap at 3 seconds does nothing. At 5 seconds the flag becomes false, the button is enabled at an alpha of 1, and asyncUpdateGoogleCastStatus is called once.

I keep the guard in onGoogleCastEnableClick as well as disabling the button, because the method is public and need not be reached through that button. The layout binding calls several other public methods of this activity, such as openSetup and openGoogleCastSupport, and none of those changes. The name and signature of onGoogleCastEnableClick also stay, and with a null device it still returns before touching the flag. One limit remains: a portal call that never ends keeps the button disabled for as long as this activity instance lives. I would rather not guess at a timeout here, because cancelling a setup halfway could do more harm.

A test should replace the portal call with one that suspends until released. It should check that a second click during the wait produces no second call, that the button is disabled meanwhile, and that releasing the call enables it and triggers exactly one cast status refresh. A second case should let the call throw and check that the flag returns to false without a refresh. A third should confirm that googleCastConnecting has no value before the first tap.

@@ -70,7 +70,15 @@
         !it
     }
     /**
-     * Null until onCreate assigns it, which is why onResume reaches it through safe calls.
+     * True from the moment a Google Cast tap is accepted until the portal call behind it ends. It
+     * has no value before the first tap, so the connect button keeps its layout state until then.
+     */
+    private val _googleCastConnecting = MutableLiveData<Boolean>()
+    val googleCastConnecting: LiveData<Boolean>
+        get() = _googleCastConnecting
+    /**
+     * Null until onCreate assigns it, which is why onResume and onGoogleCastEnableClick reach it
+     * through safe calls.
      */
     private var viewModel: WiFiStreamingViewModel? = null
 
@@ -153,11 +161,26 @@
     /**
      * The device is captured at click time. The coroutine runs on the main dispatcher inside
      * lifecycleScope, which cancels it when the activity is destroyed.
+     *
+     * A tap is ignored while an earlier one is still being handled. Once the portal call returns,
+     * cast status is refreshed here as well, because onResume does not run again when the call
+     * ends without leaving this screen.
      */
     fun onGoogleCastEnableClick() {
         val device = device.value ?: return
+        if (_googleCastConnecting.value == true) {
+            return
+        }
+        // Set before launching, so that a second call cannot slip in before the coroutine starts.
+        _googleCastConnecting.value = true
         lifecycleScope.launch(AppDispatchers.mainDispatcher) {
-            GooglePortalHelper.portalCastOrVA(device, this@WiFiStreamingDetailActivity, TAG, EnumCoulsonEntry.POST_OOBE_WIFI_STREAMING)
+            try {
+                GooglePortalHelper.portalCastOrVA(device, this@WiFiStreamingDetailActivity, TAG, EnumCoulsonEntry.POST_OOBE_WIFI_STREAMING)
+            } finally {
+                // Also reached when the call throws, so the button never stays blocked by a failure.
+                _googleCastConnecting.value = false
+            }
+            viewModel?.asyncUpdateGoogleCastStatus()
         }
     }
 
@@ -187,6 +210,21 @@
 
     fun openTidalConnect() {
         openUrlOrDefault(ProductConfigHelper.getCurrentAppVersion(), "https://tidal.com/connect")
+    }
+
+    /**
+     * Dims and disables the connect button while a Google Cast attempt is running, and restores it
+     * when the attempt ends.
+     */
+    private fun observeGoogleCastConnecting(binding: WiFiStreamingDetailBinding) {
+        googleCastConnecting.observe(this) { connecting ->
+            binding.connectButton.isEnabled = !connecting
+            binding.connectButton.alpha = if (connecting) {
+                CONNECTING_BUTTON_ALPHA
+            } else {
+                IDLE_BUTTON_ALPHA
+            }
+        }
     }
 
     private fun observeViewModel(viewModel: WiFiStreamingViewModel) {
@@ -267,7 +305,9 @@
         binding.setLifecycleOwner(this)
         binding.setActivity(this)
         binding.labelMask.text = DrawableTextUtils.getDisplayString("从QQ音乐App向音箱投放音乐")
-        // The click goes through onGoogleCastEnableClick, which returns early if device is null.
+        observeGoogleCastConnecting(binding)
+        // The click goes through onGoogleCastEnableClick, which returns early if device is null or
+        // an earlier attempt is still running.
         binding.connectButton.setDebouncedClickListener {
             DebugLog.debug(TAG, "btnEnable debounceClick")
             onGoogleCastEnableClick()
@@ -292,5 +332,11 @@
     companion object {
 
         private const val TAG = "WiFiStreamingDetailActivity"
+
+        /** Opacity of the connect button while a Google Cast attempt is running. */
+        private const val CONNECTING_BUTTON_ALPHA = 0.4f
+
+        /** Opacity of the connect button once the attempt has ended. */
+        private const val IDLE_BUTTON_ALPHA = 1f
     }
 }
